When building a thumbnail for a track list fails with an exception, the listener passed to load never hears about it, so the screen cannot tell a failed build from one still in progress. A failed build should report a null thumbnail, as already happens when no cover is found, and cancelled items should stay silent. A single cover whose loading throws should count as a missing cover and not sink the whole thumbnail.

In call(), createThumbnail runs first and the post to mMainHandler comes after it. If createThumbnail throws, the post is never reached. The exception goes into the FutureTask, which keeps it until somebody asks for the result, and I expect nobody does, because the task returns null and delivery happens through the post. So a failure is silent twice: nothing is reported and onLoaded is never called. The folder and genre browsers cancel the old item id and then load for holder.itemId, so a row without a callback probably keeps whatever image it had, or a placeholder, for good.

The listener already has a way to hear "no picture": the comment beside onLoaded says it may receive null when no cover loaded. I reuse that instead of adding a failure method to Listener, which would break every anonymous listener in the fragments. The build goes in a try, and the post moves into its finally with whatever result exists, null if the build threw. I prefer finally to a catch because it also covers errors such as OutOfMemoryError, which is plausible in bitmap work, and because it swallows nothing: the throwable still ends up in the future exactly as it does now.

The second weakness is in loadCoverArt. It passes on whatever the loader throws, so one bad cover ends the whole build even if the other albums are fine. With the first change alone that would become a null thumbnail, which is better than silence but still throws away good covers. Returning null from loadCoverArt on an Exception treats that cover as missing, and the code that collects covers should then skip it; I still have to check that it handles null this way. I catch Exception there but not Error, since running out of memory on one cover is a poor moment to go on loading more, and the finally still reports it.

Take item 7 with a build that throws IllegalArgumentException. Today onLoaded is called zero times; afterwards it is called once with (7, null). For a cover where getResult throws IllegalStateException, loadCoverArt today lets the exception out, and afterwards it returns null. A build that succeeds posts the same bitmap as before, and a cover that loads is returned unchanged.

Cancellation needs care, because the finally also runs for an item cancelled during its build. The futureCache.containsKey(item) check still sits inside the posted Runnable, so a cancelled item that then fails gets no null callback. A test should pin down three things: a throwing build gives exactly one onLoaded with null, the same failure after cancel gives none, and a load queued after a failed one is still delivered. A fourth case, one throwing cover among several good ones, should still give a non-null thumbnail.

@@ -105,21 +105,28 @@
 
                     @Override
                     public Bitmap call() {
-                        final Bitmap thumbnail = createThumbnail(context, trackList, iconSize);
-
-                        // Set the thumbnail if it is not cancelled
-                        mMainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checked on the main thread when delivery runs, so a cancel
-                                // before then suppresses the callback. The listener may receive
-                                // null when no cover loaded.
-                                if (futureCache.containsKey(item)) {
-                                    listener.onLoaded(item, thumbnail);
+                        Bitmap result = null;
+                        try {
+                            result = createThumbnail(context, trackList, iconSize);
+                        } finally {
+                            // Runs for a failed build too, so the listener always gets an answer.
+                            // The failure itself still ends up in the future.
+                            final Bitmap thumbnail = result;
+
+                            // Set the thumbnail if it is not cancelled
+                            mMainHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Checked on the main thread when delivery runs, so a cancel
+                                    // before then suppresses the callback. The listener may
+                                    // receive null when no cover loaded or the build failed.
+                                    if (futureCache.containsKey(item)) {
+                                        listener.onLoaded(item, thumbnail);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         return null;
                     }
                 });
@@ -241,12 +248,17 @@
      * @param context     the Activity context
      * @param albumFilter the CoverArtFilter to be loaded
      * @param resolution  width & height of preferred resolution
-     * @return loaded bitmap
+     * @return loaded bitmap, or null if loading this cover throws an exception
      */
     private Bitmap loadCoverArt(Context context, CoverArtFilter albumFilter, int resolution) {
-        CoverArtLoader coverArtLoader = CoverArtLoader.getInstance();
-        return coverArtLoader.getResult(coverArtLoader.loadAsyncFromCache(context, albumFilter,
-                resolution, resolution, null));
+        try {
+            CoverArtLoader coverArtLoader = CoverArtLoader.getInstance();
+            return coverArtLoader.getResult(coverArtLoader.loadAsyncFromCache(context, albumFilter,
+                    resolution, resolution, null));
+        } catch (Exception e) {
+            // One broken cover must not prevent the thumbnail from using the others.
+            return null;
+        }
     }
 
     /**
